The point map's parcel layout is written inline in writeToParcel and read back inline in the Parcel constructor, several screens apart and mixed in with the scalar fields. Both halves have to agree pair for pair, and nothing keeps them together. The writing and reading of the map should sit side by side in one spot. The parcel bytes must stay exactly as they are today.

Today writeToParcel writes the nine scalars, then the map inline: an int from pointMap.size(), then for each entry a writeString of the key and a writeParcelable of the value. After that comes writeTypedList. The constructor reverses this inline with a mapSize read, a HashMap sized to it, and a loop of readString and readParcelable with the DataPointEntity class loader. The two loops are one format written twice, in two different methods. The comment on the reading side already warns that the count and the pairs must match exactly, or the enum list read that follows shifts. That is a sign the pairing is fragile as it stands.

I want one private static writePointMap and one private static readPointMap, placed directly after writeToParcel. The explanatory comments move into them with the code they describe. writeToParcel then calls writePointMap(dest, pointMap, flags), and the constructor assigns this.pointMap = readPointMap(source). The scalar reads and writes could be paired the same way, but they are single calls each and gain little. The map is the only multi-step structure whose two halves must mirror each other, so that is where the grouping pays off. I keep the helpers static and pass the map and Parcel explicitly. That way they depend on nothing but their arguments and cannot touch other fields by accident.

Behaviour must not move at all, because parcels may cross process boundaries between components. The helper writes the same int first, then the same key/value calls in entrySet order, with the same flags passed through. Reading still builds a HashMap with the same initial capacity and returns it. The field still ends up as a HashMap behind the Map type, as the field comment says. A null pointMap still throws a NullPointerException at size(), now one frame deeper. I am deliberately not changing that here. The class header comment describing the order stays true, as does the writeTypedList comment saying the constructor uses createTypedArrayList.

Take a map with one entry, key "a" to point p1. The current lines write int 1, then "a", then p1 with its class name, then the enum list. The new lines write exactly the same sequence, and reading it back yields a one-entry HashMap followed by the enum list. With an empty map, both versions write int 0 and no pairs, and the reader produces an empty HashMap without entering the loop. deviceDataPointDetail in TSmartDevice still receives the same entity type through its callback, so nothing outside this class notices.

A round-trip test should fill every scalar, put two or three points and a couple of enum entries in, and write to a Parcel. It should then reset the data position, rebuild through CREATOR, and assert that each field, every map key, and the enum list come back intact. A test asserting that dataAvail is zero after the read would catch any future mismatch in pair count.

@@ -155,18 +155,40 @@
         dest.writeString(productId);
         dest.writeString(model);
         dest.writeString(companyId);
+        writePointMap(dest, pointMap, flags);
+        // writeTypedList stores a length and each element without class names, so it must be read
+        // with createTypedArrayList and DataPointEnumEntity.CREATOR, as the constructor does.
+        dest.writeTypedList(dataPointEnums);
+    }
+
+    /**
+     * Writes the point map; readPointMap below is its only reader and must mirror it exactly.
+     */
+    private static void writePointMap(Parcel dest, Map<String, DataPointEntity> map, int flags) {
         // The size goes first so the reader knows how many pairs to consume; a map of 3 points
         // becomes int 3, then key, point, key, point, key, point.
-        dest.writeInt(pointMap.size());
-        for (Map.Entry<String, DataPointEntity> entry : pointMap.entrySet()) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, DataPointEntity> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             // writeParcelable stores the value's class name with its data, which is why the
             // reading side passes a class loader.
             dest.writeParcelable(entry.getValue(), flags);
         }
-        // writeTypedList stores a length and each element without class names, so it must be read
-        // with createTypedArrayList and DataPointEnumEntity.CREATOR, as the constructor does.
-        dest.writeTypedList(dataPointEnums);
+    }
+
+    private static Map<String, DataPointEntity> readPointMap(Parcel source) {
+        final int mapSize = source.readInt();
+        Map<String, DataPointEntity> map = new HashMap<>(mapSize);
+        // The loop must run exactly mapSize times; reading fewer or more pairs would shift every
+        // later read, starting with the enum list.
+        for (int i = 0; i < mapSize; i++) {
+            String key = source.readString();
+            // The DataPointEntity class loader lets the Parcel resolve the class name written by
+            // writeParcelable.
+            DataPointEntity point = source.readParcelable(DataPointEntity.class.getClassLoader());
+            map.put(key, point);
+        }
+        return map;
     }
 
     public DataPointDetailEntity(Parcel source) {
@@ -179,17 +201,7 @@
         this.productId = source.readString();
         this.model = source.readString();
         this.companyId = source.readString();
-        final int mapSize = source.readInt();
-        this.pointMap = new HashMap<>(mapSize);
-        // The loop must run exactly mapSize times; reading fewer or more pairs would shift every
-        // later read, starting with the enum list.
-        for (int i = 0; i < mapSize; i++) {
-            String key = source.readString();
-            // The DataPointEntity class loader lets the Parcel resolve the class name written by
-            // writeParcelable.
-            DataPointEntity point = source.readParcelable(DataPointEntity.class.getClassLoader());
-            pointMap.put(key, point);
-        }
+        this.pointMap = readPointMap(source);
         this.dataPointEnums = source.createTypedArrayList(DataPointEnumEntity.CREATOR);
     }
 
